When a user types a name in the create-group window, the screen always asks the server to save a group, even if a group with that name is already in the list. That can leave the user with two groups of the same name, or split their videos between them. Entering the exact name of a group already loaded should put the video into that group, without a save request. Any other name should work as before.

The callback passed to InputBottomWindow treats every entered name as new. It shows the loading dialog, calls saveOrUpdateFavoriteGroup with the name, builds a GroupBean from that name and the returned id, and passes it to add2FavoriteGroup. At no point does it compare the name with the groups the user already has. I can't tell from this code what the server does with a repeated name. It probably either creates a second group or answers with an error, and neither helps someone who simply typed the name of a group they own.

Suppose the loaded groups include one named "旅行" with id 7, and the user enters "旅行". Today the name goes to saveOrUpdateFavoriteGroup, and if the server answers with a new id such as 12, the video is favorited into group 12 while group 7 stays as it was. With the check in place, the callback finds the group with id 7 and hands it straight to add2FavoriteGroup, so no save request is sent. If the user enters "美食" and no loaded group has that name, both versions save it first and then use the returned id.

I want the lookup to run on the groups held by the adapter, because they are probably the ones the user sees in the grid, and they already carry the ids that add2FavoriteGroup needs. Fetching the groups again before each save would be more current, but it would add a request and a second failure path to a simple action. Refusing the name with a message would also prevent duplicates, yet it would make the user close the window and find the group by hand, although the intent is already clear. The loading dialog belongs to the save request, so I keep it in that branch only; otherwise the existing-group path would open a dialog that nothing there closes.

The comparison is exact. A name that differs in case or has a trailing space still counts as new, because users may have chosen such names on purpose and the server may treat them as distinct. If two loaded groups already share a name, the first one in list order is used. If the groups have not arrived yet, the adapter's data should be empty, so nothing matches and the name is saved as it is today. This means the check cannot rule out duplicates in that short window, which I accept. The comment above the window says the name is always saved first, so it has to describe both paths.

A test should load a group with a known name and id, enter that name, and verify that saveOrUpdateFavoriteGroup is not called and that the favorite request carries the known id. A second case should enter an unused name and verify that one save request is followed by a favorite request with the returned id. A third should confirm that an empty list still leads to a save.

@@ -59,19 +59,25 @@
         findViewById<FrameLayout>(R.id.favorite_group_choose_create).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The window starts with an empty string, and its callback receives the entered
-                // group name as it, which is saved first and then used for the favorite request.
+                // group name as it. The name of a loaded group selects that group; any other name
+                // is saved first and then used for the favorite request.
                 val inputWindow = InputBottomWindow(this@FavoriteGroupChooseActivity, "") {
-                    showLoadingDialog(true)
-                    mRxManager.add(UserService.getInstance().saveOrUpdateFavoriteGroup(it).subscribe(object : BaseResponseSubscriber<Int>(true) {
-                        override fun responseOnNext(t: Int) {
-                            showLoadingDialog(false)
-                            // The new group is built from the entered name and the id the server
-                            // returned, so the video goes straight into it without reloading the
-                            // list.
-                            val groupBean = GroupBean(it, t)
-                            add2FavoriteGroup(groupBean)
-                        }
-                    }))
+                    val existingGroup = findLoadedGroup(it)
+                    if (existingGroup != null) {
+                        add2FavoriteGroup(existingGroup)
+                    } else {
+                        showLoadingDialog(true)
+                        mRxManager.add(UserService.getInstance().saveOrUpdateFavoriteGroup(it).subscribe(object : BaseResponseSubscriber<Int>(true) {
+                            override fun responseOnNext(t: Int) {
+                                showLoadingDialog(false)
+                                // The new group is built from the entered name and the id the server
+                                // returned, so the video goes straight into it without reloading the
+                                // list.
+                                val groupBean = GroupBean(it, t)
+                                add2FavoriteGroup(groupBean)
+                            }
+                        }))
+                    }
 
                 }
                 inputWindow.show()
@@ -96,6 +102,14 @@
             val item = adapter.getItem(position)
             add2FavoriteGroup(item as GroupBean)
         }
+    }
+
+    /**
+     * Returns the first loaded group with exactly this name, or null if there is none, which is
+     * also the case while the groups are still loading.
+     */
+    private fun findLoadedGroup(name: String?): GroupBean? {
+        return adapter.data.firstOrNull { it.collectionName == name }
     }
 
     /**
